The department breadcrumb always begins at the organization. Whenever it is opened on a department, every ancestor up to the organization is put in the trail, and a tap on any of them takes the user there. A screen meant to work on one branch only has no way to keep the user inside it. Let a host choose the department at which the trail begins, for ordinary and shared departments alike, taking effect the next time the trail is built. If that department is not on the path, or the organization itself is opened, show the usual trail. Hosts that choose nothing must see no difference.

The trail is built in initDepartmentNavigation. When deptId is not 0, both branches do the same thing with different DAOs: they push the organization under id 0, with an empty name if the organization is missing, and then push every record that queryDeptParentInfos returns, in the order returned. Nothing in those lines lets a host say where the trail should begin, so the organization is always the first crumb.

That is fine for a screen that browses a whole organization, and wrong for one that deals with a single branch. Such a host can open the component on the right department, but the crumbs above it come along, and each crumb is an invitation to leave the branch. The host could refuse the navigation once it is told about it, but by then the trail has probably been cut back already, so it would be undoing something the user has seen happen.

I want the host to name a base department, and the trail to begin there. I hold it in a field, baseDeptId, set through setBaseDepartment and read when the trail is built. The default needs no special marker. The organization already sits in the trail under id 0, so a base of 0 literally means that the trail begins at the organization, which is what happens today.

The main alternative is to keep the ancestors on screen and ignore taps on those above the base. It has the charm of still showing where the branch belongs, but it spreads the rule over several places. The activity that uses this component checks getCount() > 1 before it calls pop(-1) to go back one level. With dead ancestors still in the list, that check would pass at the base department, and going back would either climb out of the branch or get stuck on the same crumb. If the ancestors are not in the list at all, the same check gives the right answer with no change in the host.

Another option is a fifth parameter on initDepartmentNavigation. The activity calls it with four arguments, so that signature has to stay, and I would end up with two entry points for one job. The base is a property of the screen rather than of a single rebuild, much like the navigation action that the host sets once. A setter suits that better, and a host that rebuilds the trail several times does not have to repeat itself.

To know where to begin, I need the whole chain before anything is pushed. So both branches now fill a local list called chain instead of calling push directly, and one loop after them pushes from the index that indexOfBase returns. The queries, their order and the empty name for a missing organization stay as they are in each branch. Using push for the final step also means that whatever it does for each crumb, such as refreshing the adapter, still happens for exactly the crumbs that end up in the trail.

I also considered pushing everything as now and trimming the list afterwards. That would put crumbs into the adapter's list only to take them out again, and the trimming would need its own refresh. Collecting first keeps the live list from ever holding an ancestor that should not be there, and it leaves the two DAO branches responsible only for loading.

Take an organization named Org and a deptId of 12, where the DAO returns (5, A), (9, B) and (12, C). The present lines push (0, Org), (5, A), (9, B) and (12, C), so the trail has four crumbs and the first is the organization. With the base set to 9, chain holds the same four pairs, indexOfBase returns 2, and only (9, B) and (12, C) are pushed. With the base left at 0, indexOfBase matches the first pair, returns 0, and all four are pushed in the same order as before.

A base that does not occur in the chain needs a decision. Suppose the base is 9 and the host opens department 5, whose chain is (0, Org) and (5, A). Beginning after the end of the chain would push nothing and leave an empty trail, which is useless to the user and probably awkward for code that expects a current department. I return 0 in that case, so the full trail appears. The comments state this outright, because a host that passes a department outside its own base should know that it is not confined.

Opening with deptId 0 goes through the other branch, which pushes the caller's name under id 0 and never looks at a parent chain. I leave that alone. A host that asks for the organization itself gets it, whatever base is set, and the description of initDepartmentNavigation now limits the base to the non-zero case.

Timing is the other thing a caller could trip over. The setter only stores the value, so a trail that is already on screen does not change until the next call to initDepartmentNavigation. Cutting the visible trail straight away would work when the base moves down, but moving it back up would need crumbs that are no longer in the list. One rule that holds in both directions is easier to explain, and I put it in the setter's comment.

Some existing comments become too narrow. The list's comment says that index 0 is the root, and the one on popTo says that only the root remains when no id matches. With a base in force that first entry can be a department. The behaviour of popTo still fits: on a trail of (9, B) and (12, C), popTo(0) finds no match, keeps index 0 and leaves (9, B). Asking for the organization therefore lands on the base, the highest crumb the trail has, and I spell that example out.

One small type detail matters. The present calls hand getDepartmentId straight to push, which accepts whatever converts to its long parameter. A Pair built from the same value takes its type from the argument, so I read the id into a long first and every pair comes out as a Long and a String. The comparison in indexOfBase is between the boxed first and a primitive long, so it compares by value and not by reference, even for large ids.

A test should pin the default first: with no base set, the same records give the same crumbs in the same order, for both the department and the share DAO. Then a base in the middle of the chain should make that department the first crumb, again through both DAOs, and a base equal to the opened department should leave one crumb, provided the parent query includes the department itself, which still has to be checked. A base outside the chain should give the full trail, deptId 0 should give the single organization crumb, and setting a base after building should change nothing until the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal breadcrumb of departments as (id, name) pairs and lets the user jump back to
  * an ancestor by tapping it. initDepartmentNavigation fills the trail with an organization root
- * under id 0, followed by the parent chain that the department or share DAO returns. push appends
+ * under id 0, followed by the parent chain that the department or share DAO returns. A host that
+ * works on one branch only can call setBaseDepartment first; the trail then starts at that
+ * department instead of the organization whenever the parent chain runs through it. push appends
  * to the single list that initView hands to the adapter, and popTo truncates it. Taps arrive in
  * onItemClick, which uses contains to either ignore the tap or truncate to the tapped entry, and
  * then reports the result to the NavigationAction. A change to the list needs notifyDataSetChanged
@@ -49,9 +51,16 @@
     private DepartmentAdapter adapter;
     /**
      * Mutated in place and never reassigned, so it stays the object given to the adapter in
-     * initView; index 0 is the root and the last entry is the current department.
+     * initView; index 0 is the organization root, or the base department when the trail starts
+     * there, and the last entry is the current department.
      */
     private LinkedList<Pair<Long, String>> mDepartmentList = new LinkedList<>();
+    /**
+     * Id of the department the trail starts at, set by setBaseDepartment and read when
+     * initDepartmentNavigation builds the trail. The default 0 is the id of the organization
+     * root, so by default the trail starts at the organization.
+     */
+    private long baseDeptId = 0;
     /**
      * Set by initDepartmentNavigation and passed unchanged to NavigationAction on every tap that
      * reaches onNavigationItemClick.
@@ -81,9 +90,24 @@
     }
 
     /**
+     * Makes the trail start at the given department. The organization and every department above
+     * it are left out, so there is no crumb above it to tap or to step back to. Pass 0 to start at
+     * the organization again.
+     *
+     * The value is only read by initDepartmentNavigation: call this before it. A trail that has
+     * already been built stays as it is until the next initDepartmentNavigation.
+     */
+    public void setBaseDepartment(long baseDeptId) {
+        this.baseDeptId = baseDeptId;
+    }
+
+    /**
      * Clears and rebuilds the trail. With deptId 0 the trail is only (0, deptName); otherwise it
      * is the organization name under id 0, then each record from queryDeptParentInfos in the order
      * returned, with isShare choosing the share DAO over the department DAO.
+     *
+     * With a non-zero deptId, the entries before the one set by setBaseDepartment are left out. If
+     * the base department is not among the entries, the whole trail is shown.
      */
     public void initDepartmentNavigation(long orgId, long deptId, String deptName, boolean isShare) {
         this.orgId = orgId;
@@ -93,17 +117,21 @@
         }
 
         if (deptId != 0) {
+            // The whole chain is collected before anything is pushed, because the position of the
+            // base department in it decides which entry becomes the first crumb.
+            List<Pair<Long, String>> chain = new LinkedList<>();
             if (!isShare) {
                 List<DeptRecord> deptRecords = DbManager.getInstance().
                         getDeptDao().queryDeptParentInfos(orgId, deptId);
                 OrganizationVo org =
                         DbManager.getInstance().getDeptDao().queryOrgById(orgId);
                 // A missing organization still gets a root entry, with an empty name.
-                push(0, org == null ? "" : org.name);
+                chain.add(new Pair<>(0L, org == null ? "" : org.name));
                 if (CollectionUtils.isNotEmpty(deptRecords)) {
                     for (int i = 0; i < deptRecords.size(); i++) {
                         DeptRecord deptRecord = deptRecords.get(i);
-                        push(deptRecord.getDepartmentId(), deptRecord.getName());
+                        long id = deptRecord.getDepartmentId();
+                        chain.add(new Pair<>(id, deptRecord.getName()));
                     }
                 }
             } else {
@@ -111,18 +139,37 @@
                         getShareDao().queryDeptParentInfos(orgId, deptId);
                 OrganizationVo org =
                         DbManager.getInstance().getShareDao().queryOrgById(orgId);
-                push(0, org == null ? "" : org.name);
+                chain.add(new Pair<>(0L, org == null ? "" : org.name));
                 if (CollectionUtils.isNotEmpty(departments)) {
                     for (int i = 0; i < departments.size(); i++) {
                         ShareDepartment deptRecord = departments.get(i);
-                        push(deptRecord.getDepartmentId(), deptRecord.getName());
+                        long id = deptRecord.getDepartmentId();
+                        chain.add(new Pair<>(id, deptRecord.getName()));
                     }
                 }
+            }
+            for (int i = indexOfBase(chain); i < chain.size(); i++) {
+                Pair<Long, String> label = chain.get(i);
+                push(label.first, label.second);
             }
         } else {
             // The root-only trail uses the caller's name rather than an organization lookup.
             push(deptId, deptName);
         }
+    }
+
+    /**
+     * Returns the position in chain of the entry the trail starts at. For
+     * [(0,Org),(5,A),(9,B),(12,C)] and base department 9 that is 2. A base department that is not
+     * in the chain gives 0, so the user sees the whole trail rather than an empty one.
+     */
+    private int indexOfBase(List<Pair<Long, String>> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).first == baseDeptId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -173,8 +220,10 @@
     /**
      * Keeps entries up to the first one whose id equals companyId and returns the new last entry.
      * For [(0,Org),(5,A),(9,B),(12,C)], popTo(9) leaves [(0,Org),(5,A),(9,B)] and returns (9,B).
-     * If no id matches, index stays 0 and only the root remains. companyId -1 instead removes just
-     * the last entry, returning null once the list is empty.
+     * If no id matches, index stays 0 and only the first entry remains. That is the organization,
+     * or the base department when the trail starts there: popTo(0) on [(9,B),(12,C)] leaves
+     * [(9,B)]. companyId -1 instead removes just the last entry, returning null once the list is
+     * empty.
      */
     public Pair<Long, String> popTo(long companyId) {
         if (companyId != -1) {
